Converting a community list to an adjacency matrix is meant to refuse a list that is not a partition of the graph, but today only the total number of vertices is compared. A list that puts one vertex in two communities and leaves another out, or that swaps a graph vertex for a foreign one, passes and then dies with a NullPointerException. Such lists should be rejected with the same IllegalArgumentException and message as a wrong total, before any matrix is built. Valid partitions must convert as before, and the documentation should state the requirement.

The guard in getCommunityAdjMatrix compares index with the size of the graph's vertex set and throws "It is not a partion of the graph" when they differ. index goes up by one for each vertex met in each community, so it counts placements, not distinct vertices. Equal totals are necessary for a partition but not sufficient: an overlap and an omission cancel out, and so do a foreign vertex and an omission.

What happens next follows from the conversion loop. It walks the vertices of the graph and calls intValue() on whatever nodeArrayIndexMap.get(v) returns. A graph vertex that no community holds has no entry, so the get returns null and the call throws a NullPointerException. The caller learns nothing about the real cause, although the method already has an exception and a message for exactly this situation.

Take a graph with vertices a, b and c and the communities {a, b} and {b}. index ends at 3, the graph has 3 vertices, and the present guard lets the list through. The map holds only a and b, so the loop fails with a NullPointerException when it reaches c. Under the new check the total of 3 matches the graph but not the map's 2 entries, so isPartition returns false and the IllegalArgumentException comes out.

With {a, b} and {x}, where x is not in the graph, index is again 3 and the map really does have 3 entries, so comparing sizes alone would still accept it. The walk over the graph's own vertices finds that c has no index, and the list is refused. With {a, b} and {c} both sizes are 3, each of the three vertices is found, and the conversion goes on exactly as it does now.

I could test for null at the lookup of j and throw there. That would be smaller, but the matrix is already allocated by then and some columns may be filled, and the lookups of neighbouring vertices probably need the same guard, since a missing vertex can turn up as a neighbour before its own turn comes. Checking once, before the ColumnSparseMatrix is created, settles the question for the whole loop, and a short comment at the lookup records why it can rely on an index.

Strictly, once the totals agree, the walk over the graph would catch the overlap too, because a repeated vertex must then leave another one out. I still keep the comparison with the map size: it states the rule about shared vertices directly and answers without walking the graph. The walk uses containsKey on the same map that the conversion reads, so the check and the lookup agree on what counts as the same vertex. The added cost is at most one pass over the vertices, small next to building a column for each of them.

No list that converts today should start failing. Any list the stricter check newly refuses leaves at least one graph vertex without an index, and the loop would have hit null on it. A wrong total still gives the same exception with the same text, and an empty graph with an empty list still passes, as every size is 0. The converter test builds the object from a graph and its communities and asks for the matrix straight away; with a proper partition it gets the same result. The one visible difference for callers is the exception type for broken lists whose totals happen to match.

The constructor still does no checking, so its comment stays true, but I want it to state the requirement and point to where it is enforced, and the conversion method should document the exception. Tests should pin down the overlap with an omission and the foreign vertex with an omission, both expecting IllegalArgumentException, next to a plain wrong total and a valid partition whose matrix is unchanged.

@@ -43,7 +43,9 @@
 	 *            The belonged graph
 	 * @param communityList
 	 *            A list of {@link VertexCommunity} community. The constructor is not checking the
-	 *            correctness of this parameter.
+	 *            correctness of this parameter, {@link #getCommunityAdjMatrix()} does it before
+	 *            converting. Each vertex of the graph has to be in exactly one community, and the
+	 *            communities must not hold any other vertex.
 	 */
 	public CommunitySparseMatrixConvertor(Graph graph, List communityList) {
 		this.graph = graph;
@@ -54,6 +56,9 @@
 	 * Nave convert. This function disregard the weitht value for each edge.
 	 * 
 	 * @return ColumnSparseMatrix matrix by the naive converting.
+	 * @throws IllegalArgumentException
+	 *             if the community list is not a partition of the graph, which means that a vertex
+	 *             is missing, is shared by several communities or does not belong to the graph.
 	 */
 	public ColumnSparseMatrix getCommunityAdjMatrix() {
 		arrayIndexNodeMap = new HashMap();
@@ -70,7 +75,7 @@
 				index++;
 			}
 		}
-		if (index != graph.getVertexSet().size())
+		if (!isPartition(index))
 			throw new IllegalArgumentException("It is not a partion of the graph");
 
 		matrix = new ColumnSparseMatrix(index, index);
@@ -80,6 +85,7 @@
 		Iterator iter = graph.getVertexSet().iterator();
 		while (iter.hasNext()) {
 			Vertex v = (Vertex) iter.next();
+			// Every vertex of the graph has an index, isPartition has checked it
 			int j = ((Integer) nodeArrayIndexMap.get(v)).intValue();
 
 			// Initialize matrix
@@ -96,6 +102,32 @@
 			}
 		}
 		return matrix;
+	}
+
+	/**
+	 * Check that the communities cover the graph exactly, each vertex being in one and only one
+	 * community. The vertices have to be mapped to their index before.
+	 * 
+	 * @param total
+	 *            The number of vertices summed over all the communities. A vertex shared by two
+	 *            communities is counted twice.
+	 * @return true if the community list is a partition of the graph
+	 */
+	private boolean isPartition(int total) {
+		if (total != graph.getVertexSet().size())
+			return false;
+
+		// A vertex shared by several communities has only one entry in the map
+		if (total != nodeArrayIndexMap.size())
+			return false;
+
+		// The sizes are equal, so a foreign vertex leaves a vertex of the graph without index
+		Iterator iter = graph.getVertexSet().iterator();
+		while (iter.hasNext()) {
+			if (!nodeArrayIndexMap.containsKey(iter.next()))
+				return false;
+		}
+		return true;
 	}
 
 	public static void main(String[] args) throws IOException {
